In the zoomable image view, a drag or an off-centre pinch can push the picture partly or completely out of sight, leaving blank space. Keep a zoomed image covering the view, and keep it centred in any direction where it fits, so users never lose it.

A one-finger move posts the raw finger delta onto the matrix and hands it straight to setImageMatrix, and a pinch does the same with its scale around the focus point. Neither looks at where the image ends up. An image that exactly fills a 1000 pixel wide view and is dragged 1200 to the right therefore has its left edge at 1200 and is gone from the screen. Pinches have the same gap: an image 2000 wide lying from -1000 to 1000, scaled by 0.5 around a focus at x = 0, ends at -500 to 500 and leaves the right half of the view empty.

I want one correction applied after either gesture has changed the matrix and before the matrix is shown. Mapping the drawable's bounds through the matrix gives the image's real position, so I need no separate pan offsets that could drift from it. Limiting the drag delta beforehand would cover only drags, while zooming out around an off-centre focus moves the edges too. Each axis is handled alone, because a wide picture may overflow horizontally while still being shorter than the view.

On an axis where the image is no larger than the view, I centre it; otherwise I shift it only by the gap at whichever edge has come inside. In the drag example above the correction is -1200, so the image returns to 0 to 1000. With an image 2000 wide at -500 to 1500, a drag of 700 gives 200 to 2200 today; the correction of -200 stops it at 0 to 2000. In the pinch example the correction is 500, giving 0 to 1000. A drag that opens no gap on an overflowing axis gets a correction of zero and behaves as it does now.

One consequence is deliberate: an image that fits on both axes no longer moves under a drag. Since lastX and lastY follow the finger even when the image is held at its edge, reversing direction moves it at once. Without a drawable there are no bounds to map, so the correction does nothing. ServiceDetail only passes in a bitmap, so it needs no change. A test should pin down the drag and pinch positions above, plus a picture that overflows on one axis only.

@@ -52,6 +52,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +87,26 @@
         setImageMatrix(matrix);
     }
 
+    /** Shifts the image so that a pan or zoom leaves no avoidable gap between it and the view's edges. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    /** Shift for one axis: centres an image that fits in size, else closes the gap at either edge. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(0f, size - end) - Math.max(0f, start);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress reflects the current gesture.
@@ -100,6 +121,7 @@
             // the next drag does not jump.
             if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepInView();
                 setImageMatrix(matrix);
             }
             lastX = event.getX();
